When a page of point records fails to load, the screen does nothing about it. If the first page fails, the user is left with an empty list and nothing to scroll, so a brief network problem looks like having no records. A failed page should be requested again automatically a few times, with increasing pauses, while the screen is showing. These attempts should stop when the user leaves the screen. Coming back should request the failed page again straight away, even if the earlier attempts had run out. Successful loading and the end of paging should work as they do now.

The body of `onFail` is empty today. Its comment says that a failed page leaves the list and cursor unchanged, so that the next request asks for the same page. That is sound as far as it goes, but nothing in the callback makes a next request happen. It depends on some other trigger calling `requestRecords`.

For later pages that trigger is `PointRecordsScrollListener`, which calls `PointRecordsActivity.refreshRecords`. For the first page it is weak. `onCreate` calls `requestRecords` once, and if that call fails there are no rows, so the user has nothing to scroll. Whether the listener also reacts to an empty layout still has to be checked, but recovery should not depend on it.

The smallest useful behaviour is a bounded retry started from `onFail`. I allow three automatic attempts, and each waits 2000 ms multiplied by the attempt number. The delay goes through `postDelayed` on the `RecyclerView` that the activity already looks up, so no new handler or library is needed. A retry button or an error message would need layout or string resources that do not belong to this class. Retrying immediately would be simpler, but it would probably use up every attempt during the same short outage.

Take a first request that fails with `nextId` still null. Under the present lines `onFail` returns and no request follows from it. Under the new lines `pageFailed` becomes true, `retries` becomes 1 and `requestRecords` runs again after 2000 ms, still with null. If that fails too, the next waits are 4000 ms and 6000 ms. When the third retry fails, `retries` is already 3, so `onFail` only records the failure. If the second retry succeeds instead, `onSuccess` sets `retries` to 0 and passes the response to `bindRecords` as before.

The retry must not outlive the visible screen. `onStop` clears `started` and removes the pending callback, and `onFail` schedules nothing while `started` is false, so a response that arrives late cannot start a timer on a stopped activity. `pageFailed` stays set in that case. `onStart` sees it, resets `retries` to 0 and asks for the page at once, which also covers a user who returns after all three attempts were used. I prefer this pair to cancelling in `onDestroy`, because requests from a screen in the background are of no use to the user.

A retry can also meet a request from scrolling. `requestRecords` therefore calls `clearFailedPage` before sending, which drops any waiting retry, so a scroll during the delay replaces the retry instead of adding a second request. `onSuccess` makes the same call, because an overlapping request may succeed after another one has failed. `onFail` removes the callback before posting it, so two failures close together leave only one retry waiting. Because `pageFailed` is cleared on sending, returning to the screen while a retry is still unanswered does not send it again.

Requests that are already in flight are a different matter. `requestRecords` checks only `ended` today, so a second call before the first answer can ask for the same page twice, and a scroll during an unanswered retry can do so as well. Dropping such calls would change what `refreshRecords` does for its caller, and paging would stall if a callback never arrived, so I leave that rule alone. A response that reaches `onSuccess` without usable data also still counts as a success and is not retried.

Tests should pin down the delays after consecutive failures, the absence of a fourth automatic attempt, and the reset after a success. They should also check that stopping the activity cancels a waiting retry, and that starting it again sends exactly one request for the failed page. One more case should call `refreshRecords` during the delay and expect a single request. `onFail` probably arrives on the main thread, as `onSuccess` must for its list updates, but that is worth confirming in `RequestManager`.

@@ -2,7 +2,8 @@
  * Lists the user's point records page by page. Each request sends the last next_id received (null
  * at first), and each response appends its records to the list the adapter already holds. A
  * next_id of "END" stops further requests. The scroll listener and the companion's refreshRecords
- * drive later page loads through requestRecords.
+ * drive later page loads through requestRecords. A failed page is asked for again after a delay,
+ * and when the user returns to the screen.
  */
 package com.pelnora.mobile110.activity
 
@@ -28,6 +29,9 @@
 class PointRecordsActivity : TActivity(), ViewHolderTypeProvider, RequestCallback<LWBean<PointRecordInfoBean>> {
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun refreshRecords(pr:PointRecordsActivity) {
             pr.requestRecords()
@@ -46,22 +50,47 @@
      * Shared with the adapter, so appending here and notifying shows the new rows.
      */
     private val records = ArrayList<PointRecordInfoBean.Record>()
+    /**
+     * Set when a page fails, cleared when a request is sent or succeeds.
+     */
+    private var pageFailed = false
+    /**
+     * Automatic retries since the last success or return to the screen.
+     */
+    private var retries = 0
+    private var started = false
+    private val retryRequest = Runnable { requestRecords() }
 
     override fun onSuccess(para: LWBean<PointRecordInfoBean>?) {
+        retries = 0
+        clearFailedPage()
         bindRecords(para)
     }
 
     /**
      * A failed page leaves the list and cursor unchanged, so the next request asks for the same
-     * page.
+     * page. While the screen is showing, that request is sent after a growing delay.
      */
     override fun onFail(throwable: Throwable?) {
+        pageFailed = true
+        if (started && retries < MAX_RETRIES) {
+            retries++
+            val list = find<RecyclerView>(ViewIds.recyclerView)
+            list.removeCallbacks(retryRequest)
+            list.postDelayed(retryRequest, RETRY_DELAY_MS * retries)
+        }
+    }
 
+    private fun clearFailedPage() {
+        pageFailed = false
+        find<RecyclerView>(ViewIds.recyclerView).removeCallbacks(retryRequest)
     }
 
     private fun requestRecords() {
-        if (!ended)
+        if (!ended) {
+            clearFailedPage()
             RequestManager.getInstance().getPointRecords(nextId, this)
+        }
     }
 
     fun bindRecords(entity:LWBean<PointRecordInfoBean>?) {
@@ -95,4 +124,19 @@
 
         requestRecords()
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pageFailed) {
+            retries = 0
+            requestRecords()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        find<RecyclerView>(ViewIds.recyclerView).removeCallbacks(retryRequest)
+        super.onStop()
+    }
 }
